The payment success page always shows the seat line and the "接收手机号：" line, even when the order carries no seat text or no mobile number. A missing number shows as "接收手机号：null", and missing seats leave a blank line. When either value is absent, its line should be hidden, and it should come back when the page resumes with the value present.

setupData fills most TextViews from mData without checking anything. For the seat info it passes mData.getSeatInfo() straight to setText. For the mobile it builds "接收手机号："+mData.getMobile() by string concatenation. With a null mobile, concatenation turns the value into the literal text "null", so the user reads "接收手机号：null". With an empty seat string the TextView stays on screen with nothing in it. The showtime line already treats language and screen type as optional and skips them with TextUtils.isEmpty. The seat and mobile lines get no such treatment, although an order can plausibly lack either one, for example when tickets are not sent by SMS.

I want each of these two lines to appear only when it has content. The simplest fix is to collapse the view with View.GONE when the value is empty. Writing a placeholder such as "无" would invent wording the page does not use anywhere else. I could put an if/else for each field inside setupData, but both fields need the same three steps: decide, set the text, set the visibility. So I prefer one small private helper that takes the view, an optional prefix and the content. The seat line passes no prefix, and the mobile line passes the existing "接收手机号：" text unchanged. That keeps setupData as short and readable as it is now.

Visibility needs care because onResume re-reads the extra and calls setupData every time. If the helper only ever hid views, a view hidden once would stay hidden for good. So the helper also sets View.VISIBLE whenever content is present, and it clears the text when it hides the view, so no stale value is left behind. TextUtils.isEmpty covers both null and "". A value made only of spaces still counts as content and is shown, which matches how language and screen type are handled today. The getters probably return String, as the language and screen-type getters evidently do, since those already go through TextUtils.isEmpty. The layout probably has no separate label beside these two views. If it does, that label would stay visible, and this still has to be checked against the layout.

Examples: if getMobile() returns null, the current lines show "接收手机号：null", and the new lines hide tvMobile. If it returns "13800000000", both versions show "接收手机号：13800000000". If getSeatInfo() returns "", today there is an empty visible line, and after the change tvSeatInfo is GONE. The cinema, movie, showtime and count lines are not affected.

ActivityCtrl starts this page with startWithData and an order extra, and callers do not change. Only what the page displays differs, and only for missing values. A test should start the activity with an extra whose mobile is null and assert that tvMobile is GONE. It should then start it with a mobile set and assert that the view is VISIBLE and the text is exactly "接收手机号：" followed by the number. A third case should do the same for the seat line with an empty string.

@@ -77,9 +77,10 @@
 			planInfo.append(" ");
 		}
 		tvPlanInfo.setText(planInfo);
-		tvSeatInfo.setText(mData.getSeatInfo());
+		// Seat info and mobile are optional: their lines are hidden when the order has none.
+		setTextOrHide(tvSeatInfo, null, mData.getSeatInfo());
 		tvCount.setText("共"+mData.getCount()+"张");
-		tvMobile.setText("接收手机号："+mData.getMobile());
+		setTextOrHide(tvMobile, "接收手机号：", mData.getMobile());
 	}
 	
 	@Override
@@ -112,4 +113,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 设置文本，内容为空时隐藏该控件
+	 * @param textView 要设置的控件
+	 * @param prefix 文本前缀，可以为null
+	 * @param content 文本内容
+	 */
+	private void setTextOrHide(TextView textView, String prefix, CharSequence content){
+		if(TextUtils.isEmpty(content)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again explicitly, since onResume may refill a view hidden earlier.
+		textView.setText(prefix==null ? content : prefix+content);
+		textView.setVisibility(View.VISIBLE);
+	}
 }
